Leaving the text entry screen without confirming (close buttons, home, or the device back key) still keeps whatever was typed in the shared text field, even though no result is returned. Abandoning the screen should leave the previous text untouched; only the confirm button should commit the edits.

Every key press writes straight into Common.textField. onKeyboardClick appends, onBackSpace trims and onClear empties it, and the cell 1001 is then refreshed. Only the confirm button (7001) calls setResult(1, ...). The close ids 700/701 just call finish(), the home id 799 sets Common.goHome and calls finish(), and the hardware back key falls through to the default Activity behaviour. On all of these paths the caller gets no result, but Common.textField already holds the half-edited text. Any later screen that reads it, such as one that shows the stored address, probably shows the abandoned edit.

Keeping a working copy and writing it to Common.textField only on confirm would mean changing all three edit helpers and the confirm branch. Remembering the value at open time is smaller and safer. I add a private originalText field that is set in onCreate right after super.onCreate, and a small cancelEdit() helper that puts it back. The 700/701 branch and the 799 branch call cancelEdit() before finish(). A new onBackPressed override calls it before deferring to super. The confirm path is not touched, so a confirmed edit still stays in Common.textField as the header comment says. The comment above the close check needs updating to mention the restore.

Edge cases: Common.textField is already dereferenced with length() in onBackSpace, so it is probably never null here, and saving it as is needs no guard. Home still sets Common.goHome, only now after the restore. If the activity is recreated, for example on rotation, onCreate runs again and captures the already edited text as the new original. That is a limitation I accept for now. A test should open the screen with a known text, edit it, leave through 700, 799 and the back key, and check that Common.textField equals the starting text each time. After 7001 it should equal the edited text.

Example: the screen opens with "Herzl 5", the user presses clear (2013), types "ab" and presses 700. Today Common.textField ends as "ab". With the new lines it is "Herzl 5" again. With the same key presses followed by 7001, both versions leave "ab".

@@ -26,10 +26,14 @@
 public class GetTextField extends Activity implements OnClickListener {
 
 	private LinearLayout root, keyboardArea;
+	// Text as it was when the screen opened; put back if the user leaves without confirming.
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		originalText = Common.textField;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -96,18 +100,31 @@
 		Utils.setCellText(this, 1001, Common.textField);
 	}
 	
+	private void cancelEdit(){
+		Common.textField = originalText;
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelEdit();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		LogW.d("GetTextField", "id = " + Integer.toString(id));
 
-		// Ids 700 and 701 close without a result; 799 also sets Common.goHome.
+		// Ids 700 and 701 close without a result and put the original text back; 799 does the
+		// same and also sets Common.goHome.
 		if ((id == 700) || (id == 701) || (id == 701)) {
+			cancelEdit();
 			finish();
 			return;
 		}
 
 		if (id == 799) { // Home
+			cancelEdit();
 			Common.goHome = true;
 			finish();
 			return;
